On the vendor order list, every confirmed cancellation starts at once, even when the same order is already being cancelled or another cancellation is still running. Confirming twice can send a second request and show an error for an order that was in fact cancelled, and several cancellations in a row reload the list after each success. Cancellations should run one at a time in the order confirmed, and repeats for an unfinished order should be ignored. Each result should still be reported separately. The list should reload once, after the last cancellation finishes, unless it was already reloaded since the latest success.

`onCancelConfirmed` passes its `orderId` straight to `cancelOrderCompletabler.init` and executes the result, with no memory of what is already running. On completion it calls `onCancelSucceeded`, which calls `onRefresh` and then sends `CancellationSuccess`. On failure it sends `ShowCancelErrorEvent` with the throwable's message. This is fine for a single confirmation, but nothing in it deals with a second confirmation that arrives before the first has finished.

There are two ways to get into trouble. The first is the same order confirmed twice, where the second request probably reaches a backend that has already cancelled the order, so the vendor sees a success and then an error for one order. The second is two different orders confirmed quickly. Both use the one injected `cancelOrderCompletabler`, and `init` probably stores the id on that shared instance. Depending on how `execute` treats an instance that is still running, the second call may replace the first and its callbacks. I still have to check that, but the screen should not depend on the answer.

The simplest idea is a set of ids in progress that rejects duplicates and lets different orders run in parallel. I decide against it because it keeps the doubtful part, which is starting the shared completabler again while it is busy. If the earlier run were disposed without a callback, its id would stay in the set and that order could never be cancelled from this screen again. A boolean flag that blocks everything during a cancellation is also wrong, because it would silently drop a legitimate confirmation for another order.

So I keep the confirmed orders in a `linkedSetOf<Long>()` called `cancellationQueue`. It preserves insertion order, and its `add` returns false for an id that is already present, so one collection covers both the ordering and the duplicate check. The first element is the cancellation that is running and the rest wait. `onCancelConfirmed` starts work only when the size is 1 after adding, because any larger size means another order is ahead. Each finished cancellation removes its own id and starts the next one, whether it succeeded or failed, so one failure does not block the orders behind it.

The refresh needs its own state. If the list reloaded after every success, it would reload while later orders are still about to be cancelled and would be out of date almost immediately. `onCancelSucceeded` therefore sets `isRefreshOwed`, and `refreshIfOwed` calls `onRefresh` only when the queue is empty. The error path calls `refreshIfOwed` too, since the last order in a series may fail after an earlier one succeeded, and the list must still reflect that success. A failure with no success before it leaves the flag false and triggers no reload, as is the case today.

Both `onRefresh` and `retryDataRequest` send `OnRefreshEvent`, so either one brings the list up to date with the cancellations completed so far. I route both through `requestOrderList`, which clears the flag before sending the event. If the vendor refreshes by hand after order 7 is cancelled and order 8 then fails, no second reload follows. If order 8 succeeds instead, the flag is set again and the reload happens. The generated layout binding calls both methods directly, so their names and the event they send have to stay as they are.

Take `onCancelConfirmed(7)` called twice before the first call completes. The present lines execute the completabler twice, and if the second attempt fails, the events are `OnRefreshEvent`, `CancellationSuccess` and `ShowCancelErrorEvent`. With the queue, the second `add(7)` returns false and the method returns, so only `OnRefreshEvent` and `CancellationSuccess` are sent. Now take 7 followed by 8, both succeeding. If both callbacks arrive today, the pair of refresh and success is sent twice. With the queue, 8 starts after 7 is done, and the events are `CancellationSuccess`, `OnRefreshEvent`, `CancellationSuccess`.

Reentrancy needs some care. An observer of a result event could confirm another order synchronously. If `finishCancellation` looked for the next order only after reporting, it could find an order that `onCancelConfirmed` had just started, and start it a second time. It therefore picks `nextOrderId` before reporting the result. When the queue is empty at that point, a new confirmation starts itself and nothing else starts it. When another order is waiting, the new confirmation simply joins the end. This relies on the callbacks arriving on the main thread, which is probably how `execute` delivers them, so the plain set needs no locking.

`onCancelSucceeded` is public, so I keep its contract for any outside caller: with nothing queued it refreshes first and then sends `CancellationSuccess`, exactly as now. An id leaves the queue on failure as well, so the vendor can confirm the same order again after an error. One consequence is worth accepting knowingly. Confirmations still waiting when the ViewModel is cleared are probably never sent, whereas today each of them would at least have been started.

Tests should use a completabler that the test finishes by hand. They should pin that a repeated id runs once, that a second id starts only after the first ends, and that it also starts when the first one fails. For the list, success followed by failure must give exactly one `OnRefreshEvent`, sent before `ShowCancelErrorEvent`, and a manual refresh between the two must leave no further reload. A lone success should still give the refresh followed by `CancellationSuccess`, and a lone failure should give only the error event, with a null message passed through.

@@ -1,8 +1,9 @@
 /*
  * Drives the vendor order list screen: on start it subscribes to verification data and then
- * triggers a refresh, and user actions become one-shot events plus analytics logs. Cancelling runs
- * a completable; on success the list is refreshed and CancellationSuccess is sent, while on
- * failure ShowCancelErrorEvent carries the error message.
+ * triggers a refresh, and user actions become one-shot events plus analytics logs. Confirmed
+ * cancellations run one at a time; each sends CancellationSuccess or, on failure,
+ * ShowCancelErrorEvent with the error message. The list is refreshed once no cancellation is left,
+ * if any succeeded since the last refresh.
  */
 package com.obvozo.nesnezeno.vendor.ui.orders
 
@@ -21,6 +22,13 @@
     private val cancelOrderCompletabler: CancelOrderCompletabler,
     private val analyticsManager: AnalyticsManager
 ) : BasePlaceholderViewModel<OrderListViewState, OrderItemUI>() {
+
+    // Orders with a confirmed but unfinished cancellation, in the order of confirmation. The first
+    // one is running and the others wait for it.
+    private val cancellationQueue = linkedSetOf<Long>()
+
+    // True when an order was cancelled and the list has not been requested since.
+    private var isRefreshOwed = false
 
     override fun onStart() {
         super.onStart()
@@ -41,32 +49,32 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        sendEvent(OnRefreshEvent)
+        requestOrderList()
 
     }
 
     override fun retryDataRequest() {
         super.retryDataRequest()
 
-        sendEvent(OnRefreshEvent)
+        requestOrderList()
 
     }
 
-    // The throwable's message may be null and is passed unchanged into ShowCancelErrorEvent.
+    // Confirming an order whose cancellation has not finished yet is ignored.
     fun onCancelConfirmed(orderId: Long) {
 
-        execute(cancelOrderCompletabler.init(orderId),
-            onComplete = {
-                onCancelSucceeded()
-            },
-            onError = {
-                sendEvent(ShowCancelErrorEvent(it.message))
-            })
+        if (!cancellationQueue.add(orderId)) return
+
+        if (cancellationQueue.size == 1) {
+            startCancellation(orderId)
+        }
 
     }
 
+    // The refresh waits until no cancellation is queued, CancellationSuccess is sent right away.
     fun onCancelSucceeded() {
-        onRefresh()
+        isRefreshOwed = true
+        refreshIfOwed()
         sendEvent(CancellationSuccess)
     }
 
@@ -92,4 +100,46 @@
 
     }
 
+    // The throwable's message may be null and is passed unchanged into ShowCancelErrorEvent.
+    private fun startCancellation(orderId: Long) {
+
+        execute(cancelOrderCompletabler.init(orderId),
+            onComplete = {
+                finishCancellation(orderId) { onCancelSucceeded() }
+            },
+            onError = { error ->
+                finishCancellation(orderId) {
+                    refreshIfOwed()
+                    sendEvent(ShowCancelErrorEvent(error.message))
+                }
+            })
+
+    }
+
+    // The next order is picked before the result is reported, so an order confirmed in response to
+    // the result is not started twice.
+    private fun finishCancellation(orderId: Long, reportResult: () -> Unit) {
+
+        cancellationQueue.remove(orderId)
+        val nextOrderId = cancellationQueue.firstOrNull()
+
+        reportResult()
+
+        if (nextOrderId != null) {
+            startCancellation(nextOrderId)
+        }
+
+    }
+
+    private fun refreshIfOwed() {
+        if (isRefreshOwed && cancellationQueue.isEmpty()) {
+            onRefresh()
+        }
+    }
+
+    private fun requestOrderList() {
+        isRefreshOwed = false
+        sendEvent(OnRefreshEvent)
+    }
+
 }
